On the order details screen, one tap on the cancel button starts the cancel screen at once, and that screen cancels the order as soon as it opens. There is no chance to back out, so a stray tap cancels the order. Cancelling cannot be undone, so the button should first ask the user to confirm. The prompt should name the order being cancelled: its order number and, once the details have loaded, the product name. Backing out should leave the order untouched. Confirming should go on to the cancel screen exactly as today.

Today the cancel button's branch in onClick builds an Intent for Fourth_Third_Menu_Cancel and starts it straight away. The comment next to it says no extras are passed. It also says the cancel screen reads the order id from the "test" preferences written in onCreate and cancels as soon as it opens, with no confirmation step. So a single tap on fourth_third_menu_details_btn is an irreversible action, with nothing between the tap and the request that cancels the order.

This is the file that should add the step. The cancel screen is built to act without asking, and the preference handoff in onCreate exists so that screen can run with no extras. The only place where the user's intent can be checked before anything happens is the click handler here. I want a dialog that asks first and only starts the cancel screen after the user confirms.

I use the platform's AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the activity already builds on, so the only new dependencies are two imports. A separate confirmation activity would be heavier and would need a layout and a manifest entry outside this file. A toast, or a "tap twice" rule, does not give the user a clear choice and does not say which order is affected.

The prompt should say which order is about to be cancelled, and the activity already holds that information in two forms. orderSn is copied from the AppOrderGetList passed in under "list". info is filled by the handler once the server replies, and its getOrderInfoModel() has getOrderSn() and getProductName(), which the handler already puts into fourth_third_menu_details_tv3 and fourth_third_menu_details_tv6. I build the message in a small helper that prefers the server's values once info and its model are non-null and falls back to orderSn from the summary otherwise. Each line is added only when its value is non-null and non-empty. The dialog therefore still works when the screen is opened without extras, when the request fails, or when the reply cannot be parsed.

The fallback matters because the handler can leave info in odd states. gson.fromJson may return null for an empty reply, and getOrderInfoModel() may be null, in which case the println in the handler throws and the catch swallows it. In either case info may be null or may hold a null model. The helper checks both before it reads anything. If the request threw, the handler only shows the "加载失败" toast and info stays null, so the prompt names the order by the serial from the summary alone.

A user may tap cancel before the reply arrives and leave the dialog open. So after the handler has filled the views on success, it checks whether the confirmation is showing and, if so, resets the dialog's message from the same helper. The prompt then gains the product name without the user reopening it. If an exception stops the handler earlier, the update is skipped and the dialog keeps the message it had, even though info may already hold the server's values.

A second tap on the button while the dialog is open should not stack a second dialog on top. The show method returns early when the kept dialog reference is showing. Keeping that reference in a field also lets me dismiss the dialog in a new onDestroy. Without it, finishing the activity with the dialog up would leak the window. onDestroy dismisses the dialog if it is showing and then calls super.onDestroy().

Only the positive button, "确定取消", goes on. It dismisses the dialog and calls a helper that builds the same Intent as before and starts it. Nothing changes about what reaches Fourth_Third_Menu_Cancel: no extras, and the order id still comes from the preferences that onCreate writes with commit. The negative button, "暂不取消", has no listener, so the dialog closes and nothing else happens. The back button on the screen still calls finish() as before.

Take an order opened from the list with orderSn "20170301001" whose details have not loaded yet. Today a tap on the cancel button opens the cancel screen immediately. With the change, the tap shows a dialog titled "取消订单" with the message "确定要取消该订单吗？" followed by a line "订单号：20170301001". The order is cancelled only if the user presses "确定取消".

If the reply has already arrived with a product name, the message gains a third line, "商品：" followed by that name. The order number line then shows the server's getOrderSn() value. If the dialog is open when the reply arrives, the same two lines appear in place.

Several comments become wrong once this lands, and I fix each one. The class header says the cancel button opens Fourth_Third_Menu_Cancel. It should now say the button asks for confirmation first. The Chinese comment in onClick gets the same change. The long comment about no extras and no confirmation step moves to the helper that starts the activity. It now says the cancel screen still acts at once on opening, so this dialog is the only step before it.

Nothing else about the screen changes. The request parameters, the preference keys and the status-label chain in the handler stay as they are. So do the formatting of the two timestamps and the failure toast. Other screens open this activity by class through an activity helper, and that path is unaffected because onCreate is not touched. The only difference a user sees is the dialog.

A test should pin down four things. Clicking fourth_third_menu_details_btn starts no activity and shows a dialog. Pressing the negative button still starts nothing. Pressing the positive button starts Fourth_Third_Menu_Cancel with no extras. A second click while the dialog is showing does not create another dialog.

For the message, a test should cover a null info giving only the serial from the summary, and a loaded info giving the server serial plus the product name. A handler message 0 that arrives while the dialog is open should update its text. Finishing the activity with the dialog up should leave no window behind.

@@ -3,12 +3,15 @@
  * fresh query to the server. onCreate takes the AppOrderGetList extra under "list" and copies its
  * id, status and serial fields. It saves orderSn and OrderId to the private "test" preferences,
  * then starts a worker thread that posts the order id with the stored userId and token. The
- * handler parses the reply into AppOrderGetInfo and fills the text views. The cancel button opens
- * Fourth_Third_Menu_Cancel, which relies on the OrderId saved here.
+ * handler parses the reply into AppOrderGetInfo and fills the text views. The cancel button first
+ * asks for confirmation, naming the order, and only then opens Fourth_Third_Menu_Cancel, which
+ * relies on the OrderId saved here.
  */
 package com.alrivel.fourthPage.third_menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
 	 */
 	private AppOrderGetList list;
 	private AppOrderGetInfo info;
+	/**
+	 * Confirmation shown before Fourth_Third_Menu_Cancel is opened; kept so a second tap does not
+	 * stack another one and so it can be updated or dismissed later.
+	 */
+	private AlertDialog cancelDialog;
 	private TextView fourth_third_menu_details_tv1, fourth_third_menu_details_tv2, fourth_third_menu_details_tv3,
 			fourth_third_menu_details_tv6, fourth_third_menu_details2_tv1_1, fourth_third_menu_details2_tv2_1,
 			fourth_third_menu_details2_tv3_1, fourth_third_menu_details2_tv4_1, 
@@ -104,6 +112,14 @@
 		// initialisers run before onCreate.
 		new Thread(getJson).start();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so it does not outlive the screen.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initview() {
 		fourth_third_menu_details_img_back=(ImageButton) findViewById(R.id.fourth_third_menu_details_img_back);
@@ -173,6 +189,11 @@
 						fourth_third_menu_details2_tv3_1.setText(Expire);
 						fourth_third_menu_details2_tv4_1.setText(OrderTime);
 						
+						// A confirmation opened before the reply arrived now names the product too.
+						if (cancelDialog != null && cancelDialog.isShowing()) {
+							cancelDialog.setMessage(buildCancelMessage());
+						}
+						
 						
 						Log.e("TAG", result);
 					}else{
@@ -189,6 +210,57 @@
 			};
 		};
 
+	/**
+	 * 点击取消订单时先弹出确认框，确认后才跳转到Fourth_Third_Menu_Cancel
+	 */
+	private void showCancelConfirm() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(buildCancelMessage())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCancel();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		cancelDialog.show();
+	}
+	/**
+	 * Names the order in the confirmation. The server's values are used once the reply has been
+	 * parsed; before that, or when it failed, the orderSn from list is shown on its own.
+	 */
+	private String buildCancelMessage() {
+		String sn = orderSn;
+		String productName = null;
+		if (info != null && info.getOrderInfoModel() != null) {
+			if (info.getOrderInfoModel().getOrderSn() != null) {
+				sn = info.getOrderInfoModel().getOrderSn();
+			}
+			productName = info.getOrderInfoModel().getProductName();
+		}
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		if (sn != null && sn.length() > 0) {
+			message.append("\n订单号：").append(sn);
+		}
+		if (productName != null && productName.length() > 0) {
+			message.append("\n商品：").append(productName);
+		}
+		return message.toString();
+	}
+	private void startCancel() {
+		intent =new Intent(this,Fourth_Third_Menu_Cancel.class);
+		// No extras are passed. The cancel screen takes the order id from the preferences
+		// written in onCreate and still cancels as soon as it opens, so the confirmation in
+		// showCancelConfirm is the only step before it.
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -197,12 +269,9 @@
 			break;
 		case R.id.fourth_third_menu_details_btn:
 			/*
-			 * 点击取消订单，跳转到Fourth_Third_Menu_Cancel
+			 * 点击取消订单，先确认，确认后跳转到Fourth_Third_Menu_Cancel
 			 */
-			intent =new Intent(this,Fourth_Third_Menu_Cancel.class);
-			// No extras are passed. The cancel screen takes the order id from the preferences
-			// written in onCreate and cancels as soon as it opens, with no confirmation step.
-			startActivity(intent);
+			showCancelConfirm();
 			break;
 		}
 
